The native interstitial mishandles the single reserved ad it shares with other native interstitials. An interstitial whose reservation failed still clears the provider's reservation when destroyed, which can take the ad from another interstitial that is waiting to show it. Pressing back closes the full-screen dialog without giving the reservation back. A cancelled interstitial keeps its reservation. Calling show twice stacks a second dialog and logs a second impression. Each interstitial should give back only the reservation it holds, exactly once, however it ends, and should show its ad at most once at a time.

The constructor asks the native ad provider to reserve an ad for the placement and keeps the boolean result only as a final local, `reserved`, for the posted Runnable to read. `show` does not ask for this interstitial's ad. It calls `getReservedNativeAd()` with no arguments. `destroy` calls `clearReservedNativeAd()`, also with no arguments. From these signatures the provider probably keeps a single reservation at a time, shared by every native interstitial. The class never records afterwards whether it is the one holding that reservation.

The worst consequence is in `destroy`. Its comment says the reservation is cleared either way, and the code clears it whether or not `reserve` returned true. Take interstitial A, which reserved successfully and is not immediate, so its ad waits for a later `show`. Interstitial B is then built for another placement. Its `reserve` returns false, probably because A already holds the only slot, so B reports `onError` and gets destroyed. Today B's `destroy` calls `clearReservedNativeAd()` and wipes A's reservation. When A's `show` runs, `getReservedNativeAd()` probably returns null, so nothing is shown. Under the new lines, B never held a reservation, so its `destroy` leaves the provider alone and A shows its ad.

The dialog has a second gap. It is a plain `Dialog` with default cancel behaviour, so the back key dismisses it. Only the close button leads to `destroy`, so after a back press the dialog is gone but the reservation stays until someone calls `destroy`. The cancelled path in the Runnable has the same gap: it returns without reporting anything, which is right, but it also keeps whatever it reserved. Finally, `show` has no guard against running while its own dialog is up. A second call builds a new `Dialog`, overwrites `mDialog` and leaves the first one unreachable. It also calls `logImpression` again.

My fix is to let the instance own its reservation explicitly. A new field, `mHoldsReservation`, is set from `reserved` in the constructor. All release paths go through one private method, `releaseReservation`. That method does nothing unless the flag is set, then clears the flag and only afterwards calls `clearReservedNativeAd()`. This makes the release idempotent per instance. That matters because several paths can now reach it for the same interstitial: the close button through `destroy`, the dismiss listener, a direct `destroy` from the board, and cancellation. Whichever comes first gives the slot back, and the rest are no-ops. They therefore cannot clear a reservation that some other interstitial has made in the meantime.

I considered asking the provider whether the reserved ad belongs to a given placement. That would need an API I can only guess at, and the flag answers the same question with what this class already knows. I also considered overriding back handling or making the dialog non-cancelable. But back-to-close is reasonable behaviour for a full-screen ad, and the real bug is only the cleanup. A dismiss listener also catches dismissals I have not thought of, not just the back key.

The dismiss listener needs care, because on Android `Dialog.dismiss()` delivers `onDismiss` through a message, not synchronously. When `destroy` dismisses the dialog, it still sets `mDialog` to null and releases at once. The listener then arrives later and finds the flag already cleared. For `mDialog`, the listener clears the field only if it still points at the dismissed dialog. That way a late callback from an old dialog can never null out a newer one created by a later `show`. `DialogInterface` needs a new import.

In `show` I add two guards before touching the provider. If `mDialog` is non-null and showing, the call returns, so there is no second dialog and no second impression. If the instance does not hold the reservation, the call also returns. Without that check, a failed or already released interstitial would read the shared slot and could draw, and log an impression for, an ad reserved by someone else. The existing null and `isFinishing` checks stay as they are. A `show` that bails out on a finishing activity keeps the reservation, so a later `destroy` still releases it.

The constructor's Runnable changes only in the cancelled branch: it now calls `releaseReservation()` before returning. If nothing was reserved this does nothing. If the board also calls `destroy` on the cancelled interstitial, which is probably the case but still has to be checked, the second call is a no-op. The success and error branches, and the rule that an immediate request shows before `onAdLoaded`, stay exactly as they are. `InterstitialPublishingMethodology` builds the interstitial with the same constructor arguments, so nothing there changes.

A second example covers the back key. A shows its dialog, and the user presses back. Today the dialog closes and `mDialog` still points at it. The reservation stays held, so no other native interstitial can reserve until A's `destroy` runs. Under the new lines the listener nulls `mDialog` and releases A's reservation right away. When the board later calls `destroy`, the `isShowing` check is false, and the release is skipped because the flag is already cleared.

The file header and the `destroy` comment both say the reservation is cleared unconditionally, which is no longer true. I reword both to say it is given back only if this interstitial still holds it, and reword the header to say that back or any other dismissal gives it back as well.

Tests should pin down these cases. An interstitial whose `reserve` returned false must never call `clearReservedNativeAd` on `destroy`. `clearReservedNativeAd` must be called exactly once when close, dismiss and `destroy` all happen on the same instance. A cancelled interstitial that reserved must release without calling `onAdLoaded` or `onError`. Two `show` calls must produce one dialog and one `logImpression`. A `show` after release must render nothing.

@@ -2,12 +2,14 @@
  * Builds an interstitial from a native ad. The constructor reserves an ad from the native ad
  * provider and reports the result later on the main thread. show reads the reserved ad back from
  * the provider, draws it in a full-screen dialog and logs an impression. destroy dismisses the
- * dialog and clears the reservation, and the close button leads to destroy.
+ * dialog and gives back the reservation if this interstitial still holds it. The close button
+ * leads to destroy, and the back key or any other dismissal gives the reservation back as well.
  */
 package pelmelin.core.advertisement.interstitial.model;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
     private final Activity mActivity;
     private final InterstitialMetadata mMetadata;
     private Dialog mDialog;
+    // Whether this interstitial still holds the provider's reservation. The provider keeps a single
+    // reserved ad, so only the interstitial that made the reservation may clear it, and only once.
+    private boolean mHoldsReservation;
 
     public NativeInterstitial(Activity activity, InterstitialMetadata metadata, InterstitialCallbacks interstitialCallbacks,
                               StaticAdBoardAddress adBoardAddress, String pathTag, int activityOrdinal, boolean immediate) {
@@ -39,12 +44,15 @@
         // The reservation is made at once, and its result is kept final so the posted Runnable can
         // read it.
         final boolean reserved = VLCoreApplication.getInstance().getNativeAdProvider().reserve(metadata.placementId);
+        mHoldsReservation = reserved;
         // Reported on the next loop, as networks do, so the board has stored this interstitial first.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // A cancelled interstitial reports neither success nor error.
+                // A cancelled interstitial reports neither success nor error, and gives back the ad it
+                // reserved so that another interstitial can use it.
                 if (isCancelled()) {
+                    releaseReservation();
                     return;
                 }
                 if (reserved) {
@@ -62,6 +70,14 @@
 
     @Override
     public void show() {
+        // A second show while the dialog is up would stack another dialog and log a second impression.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // Without its own reservation the reserved ad is gone or belongs to another interstitial.
+        if (!mHoldsReservation) {
+            return;
+        }
         ScheduledNativeAd nativeAd = VLCoreApplication.getInstance().getNativeAdProvider().getReservedNativeAd();
         // Nothing is shown and no impression is logged when no reserved ad is left or the activity
         // is finishing.
@@ -71,6 +87,18 @@
         // Inflated without a parent, because the dialog supplies the window.
         View view = LayoutInflater.from(mActivity).inflate(VLCoreSDK.layout.activity_native_interstitial, null);
         mDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The back key and any other dismissal end the interstitial like the close button does, so
+        // the reservation is never left behind a dialog that is gone. The callback arrives later
+        // than the dismiss, so it forgets the dialog only if no newer one has replaced it.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+                releaseReservation();
+            }
+        });
         nativeAd.renderViewHolder(new NativeAdViewHolder(view, new NativeAdViewHolder.NativeAdCloseListener() {
             @Override
             public void onCloseClicked() {
@@ -90,12 +118,23 @@
 
     @Override
     public void destroy() {
-        // The dismiss happens only while the dialog shows, but the reservation is cleared either
-        // way, so destroy works whether or not show ran.
+        // The dismiss happens only while the dialog shows, but the reservation is given back either
+        // way, so destroy works whether or not show ran. An interstitial that never got a
+        // reservation leaves the provider's current reservation alone.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         mDialog = null;
+        releaseReservation();
+    }
+
+    // Clears the provider's reservation if this interstitial still holds it. Later calls do nothing,
+    // so the close button, the back key, destroy and a cancellation can all lead here safely.
+    private void releaseReservation() {
+        if (!mHoldsReservation) {
+            return;
+        }
+        mHoldsReservation = false;
         VLCoreApplication.getInstance().getNativeAdProvider().clearReservedNativeAd();
     }
 }
